When the gesture screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user has drawn so far is lost. The first drawing lives only in memory in the thumbnail helper, so the confirmation step quietly turns back into a first drawing and the thumbnail goes blank. The message line also falls back to its initial text. The screen should come back exactly as the user left it: the first pattern kept, its thumbnail redrawn, and the current message shown again. Subclasses also need to be told when a kept pattern is restored, so they can bring their own prompts back in step.

The base activity keeps two pieces of user-facing state. The first is `thumbnail.password`, the string form of the first drawing, which `setPattern` produces through `LockPatternUtils.patternToString`. The second is the text in `messageView`. Both belong to objects built inside `initViews`, and `thumbnail` is a fresh `new PatternThumbnail(getActivity())` every time. Nothing writes either of them into the instance state bundle. A recreated activity therefore starts with `password == null`, and `hasPassword()` returns false.

This matters because of how the screens use the helper. The comment on `hasPassword` says a missing password is how callers tell the first drawing from the confirmation. The create screen overrides `onPatternDetected` and probably branches on exactly that. Suppose a user draws a pattern, sees the three cells they touched checked in the thumbnail, then turns the phone before confirming. Today the new instance has `password` null and `hasPassword()` false. Their next drawing is taken as a fresh first drawing, even though the message on screen may still ask them to repeat it. With state kept, `password` holds the same string as before. `hasPassword()` is true, `updateThumbnail()` rebuilds the cell list through `stringToPattern` and checks the same three cells again, and the next drawing goes to `matches` as a confirmation.

The thumbnail cells are `Checkable` children of `TableRow`s, and they probably carry no unique ids. If so, they do not save their own checked state and come back blank. Even if some did, the real source of truth is the password string, and the cells must follow it. So the string is what I save, and the cells are redrawn from it.

I keep the saved value in the same string form that `patternToString` already produces, so no new format is involved. I do not convert it back to cells before saving, and I do not store row and column pairs. `updateThumbnail()` already knows how to turn that string back into cells. The round trip `patternToString` then `stringToPattern` is the one the helper relies on today, so restoring is just setting the field and calling that method. The bundle keys are new, local to this activity, and never leave the device.

I do the saving in `onSaveInstanceState` and the restoring in `onRestoreInstanceState`, not inside `initViews`. `initViews` takes no bundle, and changing its signature would break both subclasses, which override it or rely on it being called as it is. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has probably run through the base class and `thumbnail` and `messageView` exist. That ordering matches the file's own rule that `initViews` runs before anything that uses its fields. For the same reason I do not guard these two fields against null in the save method. `onSaveInstanceState` comes only after the activity has been created. Both overrides call `super` first, so anything `BaseTitleMainActivity` saves stays intact.

On the way back, I restore the password only when the saved string has non-whitespace content. I use the same `StringUtils.hasNonWhitespace` test that `hasPassword` uses, so "no pattern" means the same thing in both places. When nothing was saved, the freshly built helper is left alone. The first-drawing state is then exactly what it is today.

The message is restored whenever a value was saved. It is saved as a `CharSequence`, so styled text survives. One edge case is a language change while the activity is in the background. The restored text would then be in the old language until a subclass sets it again. I accept that, because it is the same text the user was looking at, and subclasses can replace it in the new hook.

Restoring data alone is not enough for the subclasses. The create screen probably changes its prompt or its buttons after the first drawing, and it needs to redo that after recreation. I add a protected hook, `onPatternRestored(String)`. The base class calls it after the thumbnail has been redrawn from a kept password, and by default it only logs, like the other callbacks here. It is called only when a pattern was actually kept, so a subclass can treat it as "we are on the confirmation step again". Neither subclass overrides it yet, so behaviour for them changes only in that the first drawing and the message now survive recreation.

Inside `PatternThumbnail` I add two public methods. `restorePassword(String)` sets the stored string and redraws the thumbnail through `updateThumbnail()`. If it is given a null, empty or whitespace-only value, it clears the pattern instead of calling `stringToPattern` on nothing. `clear()` sets `password` back to null and unchecks every cell, so `hasPassword()` is false again and the next drawing counts as a first one. `clear()` is the natural counterpart to restoring, and subclasses can use it to start over after a failed confirmation.

Both new methods need to uncheck every cell. `updateThumbnail(List)` already does that with an inline double loop over the rows and their children. I move that loop into a private `uncheckAllCells()` method, and `updateThumbnail(List)` calls it first, so its behaviour is unchanged. The comment in `updateThumbnail(List)` still describes what happens: first uncheck every cell, then check one per pattern cell.

I also adjust the comments that describe these objects. The class header gains a sentence on what survives recreation. The note beside the thumbnail construction in `initViews` says where a kept drawing is put back. The `PatternThumbnail` description says its password is kept across recreation. None of the existing comments becomes false. They would only be incomplete without this.

Some things stay exactly as they are. `minPatternLength` is recomputed in `initViews` from the lock pattern library on every creation, which is correct since it does not depend on what was drawn. The display mode of `patternView` is not saved. `onPatternStart` already resets it to Correct as soon as a new drawing begins, so a Wrong state from before recreation could at most linger until the next touch. `matches`, `setPattern` and `getPassword` keep their signatures and results.

A test should pin down several things. It should draw a first pattern, recreate the activity, and check that `hasPassword()` is true and that `getPassword()` equals the string from before. It should check that exactly the cells of that pattern are checked in the table. It should check that a matching second drawing reaches the confirmation path. With no first drawing, recreation should leave `hasPassword()` false and never call `onPatternRestored`. A saved message should reappear in `messageView`. Finally, `clear()` followed by `hasPassword()` should give false with every cell unchecked, and `restorePassword` with a whitespace-only string should behave like `clear()`.

@@ -5,11 +5,13 @@
  * onPatternStart, which resets the view to the correct display mode. PatternThumbnail keeps a
  * pattern as the string from LockPatternUtils.patternToString and mirrors it by checking cells of
  * the thumbnail table. initViews must run before any callback, because the callbacks use the
- * fields it sets.
+ * fields it sets. The first drawing and the current message are kept in the instance state, so a
+ * recreated screen, for example after a rotation, continues where the user left off.
  */
 package com.elnora.ydh.agents.ui.activity.gesturepassword;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Checkable;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -31,6 +33,12 @@
 
     protected LockPatternView patternView;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PASSWORD = "PasswordLockGestureRootActivity.password";
+    private static final String STATE_MESSAGE = "PasswordLockGestureRootActivity.message";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_lock_create_gesture;
@@ -54,7 +62,8 @@
         patternView.setOnPatternListener(this);
 
         // Created after the layout is in place so its constructor can find the thumbnail table in
-        // this activity.
+        // this activity. A drawing kept from before recreation is put back in
+        // onRestoreInstanceState, which runs after this.
         thumbnail = new PatternThumbnail(getActivity());
     }
 
@@ -94,9 +103,50 @@
         LogUtils.logDebug("onPatternCellAdded");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is stored in the same string form that patternToString gives, so
+        // updateThumbnail can rebuild the cells from it after recreation.
+        if (thumbnail.hasPassword()) {
+            outState.putString(STATE_PASSWORD, thumbnail.getPassword());
+        }
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+
+        // Without a kept password the fresh thumbnail from initViews stays as it is, so the next
+        // drawing counts as a first one.
+        final String password = savedInstanceState.getString(STATE_PASSWORD);
+        if (StringUtils.hasNonWhitespace((CharSequence) password)) {
+            thumbnail.restorePassword(password);
+            onPatternRestored(thumbnail.getPassword());
+        }
+    }
+
+    /**
+     * Called after recreation when a first drawing was kept, once the thumbnail shows it again.
+     * Subclasses that change their prompts or buttons after the first drawing override this to
+     * bring them back in step; here it only logs.
+     *
+     * @param password the kept pattern in string form
+     */
+    protected void onPatternRestored(String password) {
+        LogUtils.logDebug("onPatternRestored");
+    }
+
     /**
      * Inner, non-static class. It holds the pattern in string form in password, along with the
-     * TableLayout whose rows and cells stand for the grid's rows and columns.
+     * TableLayout whose rows and cells stand for the grid's rows and columns. The activity keeps
+     * password across recreation and puts it back through restorePassword.
      */
     public class PatternThumbnail {
         public String password;
@@ -115,6 +165,30 @@
         }
 
         /**
+         * Puts back a password kept in string form and redraws the thumbnail from it. A null,
+         * empty or whitespace-only value clears the pattern instead.
+         *
+         * @see #clear()
+         */
+        public void restorePassword(String password) {
+            if (!StringUtils.hasNonWhitespace((CharSequence) password)) {
+                clear();
+                return;
+            }
+            this.password = password;
+            updateThumbnail();
+        }
+
+        /**
+         * Forgets the pattern and unchecks every cell of the thumbnail, so hasPassword returns
+         * false and the next drawing counts as a first one again.
+         */
+        public void clear() {
+            this.password = null;
+            uncheckAllCells();
+        }
+
+        /**
          * Set new pattern and re-draw the thumbnail
          *
          * @see #updateThumbnail(List)
@@ -131,15 +205,7 @@
         public void updateThumbnail(List<LockPatternView.Cell> pattern) {
             // First unchecks every cell so no dot from an earlier pattern remains, then checks one
             // cell for each cell in the pattern.
-            final int children = thumbnailTable.getChildCount();
-            for (int i = 0; i < children; ++i) {
-                final TableRow row = (TableRow) thumbnailTable.getChildAt(i);
-
-                final int count = row.getChildCount();
-                for (int j = 0; j < count; ++j) {
-                    ((Checkable) row.getChildAt(j)).setChecked(false);
-                }
-            }
+            uncheckAllCells();
 
             // Each Cell's row picks the TableRow and its column picks the child inside it, so a
             // cell at row 1, column 2 checks the third child of the second row; every child must
@@ -154,6 +220,21 @@
         }
 
         /**
+         * Unchecks every cell of every row of the thumbnail table.
+         */
+        private void uncheckAllCells() {
+            final int children = thumbnailTable.getChildCount();
+            for (int i = 0; i < children; ++i) {
+                final TableRow row = (TableRow) thumbnailTable.getChildAt(i);
+
+                final int count = row.getChildCount();
+                for (int j = 0; j < count; ++j) {
+                    ((Checkable) row.getChildAt(j)).setChecked(false);
+                }
+            }
+        }
+
+        /**
          * Set new pattern
          *
          * @param updateThumbnail Update the thumbnail table or not
